The ten-minute code countdown on the OTP screen starts over whenever the screen is recreated, for example after a rotation or when the system restores the app. The user then sees a fresh "10:00" even though the code was sent minutes earlier. A field that had already timed out comes back enabled. The old countdown is also never stopped, so it keeps running after its screen is gone. The countdown should carry on from where it was across recreation and show the timed-out state again if time already ran out. It should stop when the screen is destroyed.

Today onCreate builds an anonymous CountDownTimer of 600000 ms ticking every 1000 ms and starts it straight away. Each tick turns the remaining milliseconds into whole seconds and shows them as two-digit minutes and seconds. onFinish disables entered_otp and writes "Time Out!" into stopwatch_TextView. Nothing stores when the countdown began or when it should end, and nothing keeps a reference to the timer.

That causes two problems. First, every call to onCreate creates a brand-new ten-minute window. A configuration change such as rotation destroys the activity and calls onCreate again, and so does restoring the process from saved state. The code the server sent has not changed, but the screen now claims ten fresh minutes. Second, the old timer is anonymous and unreferenced, so onDestroy cannot cancel it. It keeps posting ticks that write into the views of the destroyed activity until its own ten minutes run out.

Here is a concrete case. The user is at 240000 ms remaining, showing "04:00", and rotates the phone. Today the new activity shows "10:00" and counts down from there, while the old timer ticks on in the background. If the user rotates after "Time Out!", the EditText comes back enabled, because enabled state is not part of what a view saves. The display restarts at "10:00" as though nothing had expired. With the change, the same rotation at 240000 ms resumes at "04:00". A rotation after expiry shows "Time Out!" again with the field disabled.

The fix is to store an absolute deadline rather than a duration, and to derive the remaining time from it whenever a timer is started. I want a monotonic clock for the deadline. SystemClock.elapsedRealtime keeps counting through sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock adjustment add or remove minutes from the window. SystemClock lives in android.os like Handler and CountDownTimer, so it only needs one more import line.

The deadline goes into the instance state Bundle in an onSaveInstanceState override under a private key. onCreate reads it back if savedInstanceState holds that key. Otherwise it sets the deadline to now plus ten minutes, so a first launch behaves exactly as before. I considered two other routes. One is to keep the timer in a retained object. The other is to save the remaining milliseconds instead of a deadline. Saving remaining time would lose whatever time passes while the activity is stopped, and the Bundle approach works with both rotation and process restoration without any new machinery.

One edge case is a restored deadline that sits further out than a full period. elapsedRealtime restarts from zero after a reboot, so a stale value could otherwise mean hours of countdown. I cap the restored deadline at now plus ten minutes, so the display can never show more than "10:00". In practice a reboot clears the task anyway, so the cap is only a safeguard.

The ten-minute figure now appears in two places, the fresh deadline and the cap. So I give it a named constant, OTP_VALIDITY_MS, instead of repeating 600000. The Bundle key gets a constant too, so writing and reading cannot drift apart.

Starting the timer moves into its own method. It cancels any timer still held, computes what is left, and shows the expired state immediately without creating a timer if nothing is left. Otherwise it starts a CountDownTimer for exactly the remaining milliseconds with the same one-second interval and keeps it in a field. CountDownTimer calls onTick right away on start with the full remaining time, so the label fills at once and no extra setText is needed before starting. onFinish clears the field and then shows the expired state.

The formatting moves into a helper so the code stays the same whether the label is written from a tick or anywhere else. The arithmetic is unchanged: integer division to seconds, then division and remainder by 60, each padded with %02d. 125400 ms still gives 125 s, min 2 and sec 5, shown as "02:05". A resumed remaining time such as 239700 ms gives 239 s and "03:59", the same truncation the ticks already use.

The expired state also gets its own method, because both the finish callback and the resumed-after-expiry path need it. It does what onFinish does today: it disables entered_otp and sets "Time Out!". I keep the existing comment that only the field is disabled while the confirm button still submits. That stays true, and I am not changing what the button does. The text in the field survives recreation on its own, since the EditText has an id and saves its text. Disabling it again afterwards leaves that text in place.

onDestroy now cancels the held timer before dismissing the dialog, so no timer outlives its screen. This also covers the successful path, where onPostExecute finishes the activity and opens ResetPass or RegisterDetails. The timer stops when that destroy happens rather than ticking for the rest of its window. onPause stays as it is. Pausing should not stop the countdown, because the code keeps ageing while the screen is covered and the deadline already accounts for that.

Nothing outside the countdown changes. The title logic, the intent extras read in onCreate, the request posting sid and otp, and the routing on code 200 or the 409 message are untouched. Callers that start this screen with sid and selection get the same behaviour on first launch. The file's header comment describes the countdown, so I extend it to say the deadline travels with the instance state.

A test should pin down three things. A fresh start shows the label counting down from ten minutes. Recreating the activity partway through keeps roughly the same remaining time instead of going back to "10:00". Recreating after the deadline shows "Time Out!" with the code field disabled. A test should also check that after destroy no further ticks touch the label. These can be driven by advancing the clock and looper in the existing Robolectric-style tests that build the screen with a sid and a selection, which probably already allow controlling SystemClock. That still has to be checked.

The remaining fields, such as StartTime, TimeBuff and timeElapsed, are unused by this countdown, but I leave them alone. They are not part of the problem, and touching them would be unrelated churn.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code for a session id with otp.php and routes the user to the next step.
  * onCreate reads sid, selection and reset from the intent, sets the title from reset and starts a
- * ten-minute countdown that locks the code field when it ends. The confirm button passes the typed
+ * ten-minute countdown that locks the code field when it ends; the deadline is saved with the
+ * instance state so recreation resumes it. The confirm button passes the typed
  * code to save, whose background task posts sid and otp. On code 200, the email from the result
  * object goes to ResetPass when a reset extra was supplied, otherwise to RegisterDetails along
  * with selection. The shared loading dialog is closed by the task and by onPause and onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,17 @@
      * route after a correct code.
      */
     String reset = null;
+    /** How long a sent code stays valid on this screen: ten minutes. */
+    private static final long OTP_VALIDITY_MS = 600000L;
+    /** Bundle key holding the countdown deadline, on the SystemClock.elapsedRealtime scale. */
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+    /**
+     * Moment the code expires, measured with SystemClock.elapsedRealtime so changes to the wall
+     * clock do not move it.
+     */
+    long otpDeadline;
+    /** Running countdown, kept so it can be stopped when the screen goes away. */
+    CountDownTimer otpTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +93,17 @@
         }else{
             titleTextView.setText("OTP");
         }
-        // 600000 ms is ten minutes, ticking each second. At 125400 ms left, 125 s gives min 2 and
-        // sec 5, shown as "02:05".
-        new CountDownTimer(600000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int timepending = (int) (millisUntilFinished / 1000);
-                int min = timepending / 60;
-                int sec = timepending % 60;
-                stopwatch_TextView.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
-
-            }
-            @Override
-            public void onFinish() {
-                // Only the field is disabled; its text stays, and the confirm button still submits
-                // it.
-                entered_otp.setEnabled(false);
-                stopwatch_TextView.setText("Time Out!");
-            }
-
-        }.start();
+        // The deadline is kept across recreation (rotation, process restore), so the countdown
+        // carries on from where it was instead of starting over at ten minutes.
+        long now = SystemClock.elapsedRealtime();
+        otpDeadline = now + OTP_VALIDITY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+            // A deadline further away than a full period cannot be real (the clock restarts on
+            // reboot), so it is capped at a fresh ten minutes.
+            otpDeadline = Math.min(saved, now + OTP_VALIDITY_MS);
+        }
+        startOtpTimer();
         Log.d("SID;-",sid);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +127,54 @@
         });
     }
 
+
+    /**
+     * Starts the countdown for whatever is left until otpDeadline, ticking each second. When
+     * nothing is left, the timed-out state is shown at once without a timer.
+     */
+    private void startOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            showOtpExpired();
+            return;
+        }
+        otpTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                stopwatch_TextView.setText(formatRemaining(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                showOtpExpired();
+            }
+
+        }.start();
+    }
+
+    private void showOtpExpired() {
+        // Only the field is disabled; its text stays, and the confirm button still submits
+        // it.
+        entered_otp.setEnabled(false);
+        stopwatch_TextView.setText("Time Out!");
+    }
+
+    private long remainingMillis() {
+        return otpDeadline - SystemClock.elapsedRealtime();
+    }
+
+    // At 125400 ms left, 125 s gives min 2 and sec 5, shown as "02:05".
+    private String formatRemaining(long millisUntilFinished) {
+        int timepending = (int) (millisUntilFinished / 1000);
+        int min = timepending / 60;
+        int sec = timepending % 60;
+        return String.format("%02d", min) + ":" + String.format("%02d", sec);
+    }
 
     private void enter_otp(String sid) {
 
@@ -216,6 +267,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
     protected void onPause() {
         // Dismissing on pause leaves the request running; its onPostExecute then finds the field
         // null and skips the dismiss.
@@ -225,6 +282,10 @@
 
     @Override
     protected void onDestroy() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
         dismiss_Dialog();
         super.onDestroy();
     }
